Six of the thirteen provider fields in the MainActivity view model factory are named after things they do not supply. For example, `authenticationRepository` hands out an `AppAuthConfig` and `sessionTimer` hands out a `SessionManager`. The constructor parameters repeat the same names. A comment lists five of them and tells readers to go by the type, but it misses `loggingRepository`, which supplies a `LoggingManager`.

Checking the argument order in `get()` against the view model constructor therefore means translating names while reading, which is how wiring mistakes slip through. Every field and parameter should say what it supplies. Behaviour and the public constructor signature must stay the same.

The class stores thirteen `javax.inject` providers and, in `get()`, passes eleven of them positionally to `MainActivityViewModel`'s constructor. It then assigns the activity repository and resources afterwards. The only way to check that wiring is to read the argument list and compare each position with the constructor's parameter types. That comparison is exactly where the current names get in the way. `authenticationRepository.get()` sits in first position and yields an `AppAuthConfig`. `firebaseHelper.get()` yields a `FirebaseTokenManager`. The `FeatureFlags` field carries the name of a particular flag vendor, `sessionTimer.get()` yields a `SessionManager`, and `userManager.get()` yields a `SessionClearTask`.

The file admits the problem in the comment above the fields and asks readers to go by the type. That is a workaround, not a fix. The comment is also incomplete. It names five mismatches, but `loggingRepository` is declared as `Provider<LoggingManager>`, and a manager is not a repository. So a reader who trusts the comment is still misled on one field. The names simply describe roles or other types rather than what the provider returns.

This matters more than usual because of how the factory is called. The application component builds it with raw `Provider` arguments, starting with `localeProvider, pushTokenProvider`. With raw types the compiler does not check that each argument matches the declared element type. A provider in the wrong slot only fails when `get()` runs and the implicit cast to `AppAuthConfig` or `DisclaimerRepository` throws. The names in this class are therefore one of the few things a reviewer can use to spot a misplaced provider. Names that contradict their types make that review unreliable.

The fix I want is to name each field and constructor parameter after the type it supplies:
- `appAuthConfig`
- `firebaseTokenManager`
- `featureFlags`
- `sessionManager`
- `sessionClearTask`
- `loggingManager`

The seven already-accurate names stay:
- `disclaimerRepository`
- `sharedPreferencesHelper`
- `commentaryAuthorRepository`
- `researchAuthorRepository`
- `editorialTopicRepository`
- `activityRepository`
- `resources`

The warning comment above the fields then becomes false, so I replace it with a short statement that each field is named after the type its provider supplies.

I considered keeping the old names and only completing the comment by adding `loggingRepository` to the list. That keeps the translation burden on every reader and leaves a comment that has to be kept in sync by hand. I also considered renaming only the fields and leaving the constructor parameters alone. The constructor assigns `this.x = x` one to one, though, and the comment above it promises the parameters mirror the fields. Mismatched parameter names would break that symmetry and reintroduce the confusion one screen up.

Compatibility is straightforward. The fields are private. Java parameter names are not part of a method's call signature, so the application component's positional call compiles exactly as before and binds the same providers to the same slots. The constructor's types and order are untouched, as are the class name and `get()`. Nothing a caller can observe changes.

Behaviour in `get()` also stays the same. Take the current ninth argument, `sessionTimer.get()`, which asks the `SessionManager` provider for an instance and passes it ninth. After the rename, the ninth argument is `sessionManager.get()`: the same provider object, stored from the same ninth constructor parameter, queried at the same point in the left-to-right evaluation. Likewise the first argument `authenticationRepository.get()` becomes `appAuthConfig.get()`, still evaluated first and still the first provider passed in. The query order, which the existing comment says determines the order of any side effects, is unchanged. So is the later assignment of `activityRepository` and `resources`.

The edge case worth care is a missed reference. If one of the six renamed identifiers survived in the assignments or in `get()`, the file would not compile, because the old field would no longer exist. So the compiler catches any slip. The one real risk is swapping two of the new names, for example assigning `this.sessionManager = sessionClearTask`. That would also fail to compile, since the types differ and these are not raw types inside this class. Every place the six names appear therefore has to change consistently:
- the field declarations
- the constructor parameters
- the assignments
- the argument list in `get()`

A test should construct the factory with thirteen distinct stub providers, call `get()` twice, and assert three things. First, each provider was queried once per call, in the declared order. Second, the resulting view model received each stub's value in the right constructor position, with `activityRepository` and `resources` set afterwards. Third, the two calls produced separate instances. Such a test pins the wiring independently of any naming and guards against a future reorder. It passes before and after the rename, which confirms the change is purely about making the source say what it does.

@@ -31,46 +31,45 @@
  */
 public final class MainActivityViewModelProvider implements Provider<MainActivityViewModel> {
     /**
-     * Several field names do not match the types they supply. authenticationRepository gives an
-     * AppAuthConfig, firebaseHelper a FirebaseTokenManager, launchDarklyManager a FeatureFlags,
-     * sessionTimer a SessionManager and userManager a SessionClearTask. Go by the type.
+     * Each field is named after the type its provider supplies, so the wiring in get() can be
+     * checked against MainActivityViewModel's constructor by reading alone.
      */
-    private final Provider<AppAuthConfig> authenticationRepository;
+    private final Provider<AppAuthConfig> appAuthConfig;
     private final Provider<DisclaimerRepository> disclaimerRepository;
     private final Provider<SharedPreferencesHelper> sharedPreferencesHelper;
     private final Provider<CommentaryAuthorRepository> commentaryAuthorRepository;
     private final Provider<ResearchAuthorRepository> researchAuthorRepository;
     private final Provider<EditorialTopicRepository> editorialTopicRepository;
-    private final Provider<FirebaseTokenManager> firebaseHelper;
-    private final Provider<FeatureFlags> launchDarklyManager;
-    private final Provider<SessionManager> sessionTimer;
-    private final Provider<SessionClearTask> userManager;
-    private final Provider<LoggingManager> loggingRepository;
+    private final Provider<FirebaseTokenManager> firebaseTokenManager;
+    private final Provider<FeatureFlags> featureFlags;
+    private final Provider<SessionManager> sessionManager;
+    private final Provider<SessionClearTask> sessionClearTask;
+    private final Provider<LoggingManager> loggingManager;
     private final Provider<ActivityRepository> activityRepository;
     private final Provider<Resources> resources;
 
     /**
      * Parameters are stored in the same order as the fields are declared, one to one.
      */
-    public MainActivityViewModelProvider(Provider<AppAuthConfig> authenticationRepository,
+    public MainActivityViewModelProvider(Provider<AppAuthConfig> appAuthConfig,
             Provider<DisclaimerRepository> disclaimerRepository, Provider<SharedPreferencesHelper> sharedPreferencesHelper,
             Provider<CommentaryAuthorRepository> commentaryAuthorRepository,
             Provider<ResearchAuthorRepository> researchAuthorRepository,
-            Provider<EditorialTopicRepository> editorialTopicRepository, Provider<FirebaseTokenManager> firebaseHelper,
-            Provider<FeatureFlags> launchDarklyManager, Provider<SessionManager> sessionTimer,
-            Provider<SessionClearTask> userManager, Provider<LoggingManager> loggingRepository,
+            Provider<EditorialTopicRepository> editorialTopicRepository, Provider<FirebaseTokenManager> firebaseTokenManager,
+            Provider<FeatureFlags> featureFlags, Provider<SessionManager> sessionManager,
+            Provider<SessionClearTask> sessionClearTask, Provider<LoggingManager> loggingManager,
             Provider<ActivityRepository> activityRepository, Provider<Resources> resources) {
-        this.authenticationRepository = authenticationRepository;
+        this.appAuthConfig = appAuthConfig;
         this.disclaimerRepository = disclaimerRepository;
         this.sharedPreferencesHelper = sharedPreferencesHelper;
         this.commentaryAuthorRepository = commentaryAuthorRepository;
         this.researchAuthorRepository = researchAuthorRepository;
         this.editorialTopicRepository = editorialTopicRepository;
-        this.firebaseHelper = firebaseHelper;
-        this.launchDarklyManager = launchDarklyManager;
-        this.sessionTimer = sessionTimer;
-        this.userManager = userManager;
-        this.loggingRepository = loggingRepository;
+        this.firebaseTokenManager = firebaseTokenManager;
+        this.featureFlags = featureFlags;
+        this.sessionManager = sessionManager;
+        this.sessionClearTask = sessionClearTask;
+        this.loggingManager = loggingManager;
         this.activityRepository = activityRepository;
         this.resources = resources;
     }
@@ -80,10 +79,10 @@
         // Java evaluates arguments left to right, so the providers are queried in this order. Any
         // side effect of a get() call happens in this order. The position of each value must match
         // MainActivityViewModel's constructor parameter list.
-        MainActivityViewModel viewModel = new MainActivityViewModel(authenticationRepository.get(),
+        MainActivityViewModel viewModel = new MainActivityViewModel(appAuthConfig.get(),
                 disclaimerRepository.get(), sharedPreferencesHelper.get(), commentaryAuthorRepository.get(),
-                researchAuthorRepository.get(), editorialTopicRepository.get(), firebaseHelper.get(),
-                launchDarklyManager.get(), sessionTimer.get(), userManager.get(), loggingRepository.get());
+                researchAuthorRepository.get(), editorialTopicRepository.get(), firebaseTokenManager.get(),
+                featureFlags.get(), sessionManager.get(), sessionClearTask.get(), loggingManager.get());
         // These two are assigned after the constructor returns. Code that runs inside
         // MainActivityViewModel's constructor therefore cannot see the injected activity
         // repository or resources.
